When a programme lookup in the guide test answers successfully but with no programme, the test keeps waiting as if no answer had come. Such an answer should fail the test straight away and say whether the start or the end lookup found nothing, so a broken lookup isn't mistaken for a slow one.

The `await` helper turns a callback lookup into a value by having the callback store its answer in an `AtomicReference`. In `onSuccess` it calls `result.set(value)` whatever the value is. The reference starts out empty, so storing null changes nothing, and the comment says as much: with a null success value the wait goes on. A completed lookup that found nothing thus looks the same as one still under way. That matters here because finding the programme is exactly what the test is about, and a null answer is the plainest way for the manager to get it wrong.

I want null to count as an answer. The helper already has a convention for bad outcomes: an error becomes an `AssertionError` that is rethrown on the test thread. Storing an `AssertionError` for a null value fits that path, so neither the type of the reference nor the way it is read has to change. A separate done flag or a latch would also work, but it would put a second signal beside the one the wait already uses. Returning null to the test would only shift the failure to a null dereference at `byStart.epg` or `byEnd.epg`, with no word on what went wrong.

The error is created inside the callback, so its stack trace may well not lead back to the line that asked. For that reason each call hands `await` a short name for its lookup. Suppose `getEpgByEndTime` calls `onSuccess(null)`: today the reference stays null and the wait continues; afterwards it holds an `AssertionError` reading "No programme found by end time", and the test fails with it. If `getEpgByStartTime` delivers a real `EPGDomain`, the same object is stored before and after, and the id and name comparisons run on it as they do now.

One assumption needs checking against the manager: that it doesn't report null first and the server's programme later through the same callback. It probably answers once per request. I keep plain `set` and not a first-answer-wins store, so a later error can still replace an earlier success. The two existing lookups pin the found case; the empty case can be checked by briefly passing a consumer that answers null. The comment on the helper has to change as well, since its last sentence would no longer hold.

@@ -47,26 +47,32 @@
         long id = programme.get("id").getAsLong();
 
         // Looked up by the programme's exact startDate from the server answer, on channel 2.
-        EPGDomain byStart = await(callback -> new EpgManager().getEpgByStartTime(2, programme.get("startDate").getAsLong(), callback));
+        EPGDomain byStart = await("start time",
+                callback -> new EpgManager().getEpgByStartTime(2, programme.get("startDate").getAsLong(), callback));
         assertEquals(id, (long) byStart.epg.getId());
         assertEquals(programme.get("name").getAsString(), byStart.epg.getName());
         // The same programme must be found from its endDate alone.
-        EPGDomain byEnd = await(callback -> new EpgManager().getEpgByEndTime(2, programme.get("endDate").getAsLong(), callback));
+        EPGDomain byEnd = await("end time",
+                callback -> new EpgManager().getEpgByEndTime(2, programme.get("endDate").getAsLong(), callback));
         assertEquals(id, (long) byEnd.epg.getId());
     }
 
     /**
      * Either callback stores into one shared reference, so the wait ends on whichever comes first.
      * An error is rethrown on the test thread as an AssertionError, so a failed lookup fails the
-     * test instead of waiting on. A null success value leaves the reference empty, so the wait
-     * goes on.
+     * test instead of waiting on. A null success value means that no programme was found; it is
+     * stored as an AssertionError naming the lookup, so it ends the wait and fails the test too.
      */
-    private static EPGDomain await(Consumer<EpgManager.ICallback<EPGDomain>> call) {
+    private static EPGDomain await(String lookup, Consumer<EpgManager.ICallback<EPGDomain>> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new EpgManager.ICallback<EPGDomain>() {
             @Override
             public void onSuccess(EPGDomain value) {
-                result.set(value);
+                if (value == null) {
+                    result.set(new AssertionError("No programme found by " + lookup));
+                } else {
+                    result.set(value);
+                }
             }
 
             @Override
